The verify-MFA callback is a black box. A screen can only invoke it and hope. When the code state or the error flag rules out verification, the call silently does nothing, so a button wired to it looks enabled even though pressing it cannot start a job. The class also carries two identical switch branches that must be kept in step by hand. I want callers to be able to ask in advance whether verifying would start a job, and to find out whether a given attempt did. Plain invocation should behave exactly as today.

Today invoke switches on switchIndex, but both branches do the same thing. Each copies the scope, busy and code states into locals. It then checks that MfaHelpers.isTrue on the code state returns false and that errorState is true. When both hold, it hands a new VerifyMfaCodeJob to A7.I_2.w on the scope. Either way it returns Unit.INSTANCE. The decision lives inline in each branch and nobody outside can reach it. A caller holding the callback cannot tell a press that started a job from one that did nothing.

That gap matters for the screen that builds this object. The two-factor screen constructs it with an isEnabled flag, the scope, the repository and several states, and keeps it as a remembered value. It probably passes it to a button's click handler. To grey the button out, the screen would have to copy the same condition from outside. Both copies would then have to stay in step with the two branches here. The gating rule belongs to this class, so the class should answer the question itself.

I will add two public methods. A read-only check returns the exact condition the branches test today: not isTrue on codeState, and errorState. A second method runs the launch when that check holds and returns a boolean saying whether it launched. invoke then calls the launching method and still returns Unit.INSTANCE, so Function0 callers see no difference. The duplicated switch collapses into that one call.

I thought about keeping the switch and only adding the query. But the two identical branches are the very thing that could drift apart from a new query method. One path through one helper removes that risk. I keep the switchIndex field and the constructor exactly as they are. Both call sites pass ten arguments ending in an index, and other code may read the field. I also considered keeping a handle to the launched job so repeated calls could be suppressed. The type that A7.I_2.w returns is not used anywhere in this class, and I do not want to guess at it. So the existing behaviour stays: nothing is remembered, and a second call while the condition still holds launches a second job. I move the comment that says so into the new helper, where the launch now happens.

The order of evaluation stays the same. isTrue(codeState) is read first, and errorState is consulted only when that returns false, just as the && did before. The launch passes the same arguments in the same order: codeState, repository, busyState, messageState, successState, onSuccess, snackbarHostState, null, with 3 as the last argument to w and null for the two middle ones. The local copies in the old branches added nothing, so the helper reads the fields directly.

One edge case needs a warning in the docs. The query reads codeState at call time, so its answer can go stale before the next invoke. A screen that checks, waits, then invokes might find the state has changed. The query's comment will say so. The launching method's boolean is the reliable answer for any single attempt. When errorState is false, both methods always report false, and I extend the field's comment to say that.

Two examples. Suppose errorState is true and isTrue(codeState) returns false. Today invoke launches one job and returns Unit. With the new code, the query returns true, invoke launches the same job and returns Unit, and the launching method called directly would return true. Now suppose errorState is false. Today invoke launches nothing and returns Unit. With the new code, the query returns false, invoke still launches nothing and returns Unit, and the launching method returns false. The same holds whenever isTrue(codeState) returns true, whatever errorState is.

A test should pin down three things. The query matches the launch decision across all four combinations of isTrue(codeState) and errorState. invoke returns Unit.INSTANCE in every case. Two calls in a row while the condition holds launch two jobs, since no handle is kept. It should also check that different switchIndex values give identical behaviour. The header comment needs rewriting: it still says the branches are identical, and it should mention the query callers can use.

@@ -1,9 +1,11 @@
 /*
- * Zero-argument callback that may start a VerifyMfaCodeJob on the given scope. Both switch
- * branches are identical. A job is launched only when MfaHelpers.isTrue on codeState returns false
+ * Zero-argument callback that may start a VerifyMfaCodeJob on the given scope. The switchIndex
+ * given at construction does not change behaviour; every index takes the same path. A job is
+ * launched only when canVerify() holds, that is when MfaHelpers.isTrue on codeState returns false
  * and the errorState flag is true. The job receives the code, repository, busy, message and
  * success states, onSuccess and the snackbar host. Otherwise nothing happens, and the result is
- * Unit either way.
+ * Unit either way. Callers can ask canVerify() ahead of time, for example to enable or disable
+ * the control that triggers this callback, and verifyIfPossible() reports whether a job started.
  */
 package app.admin;
 
@@ -17,7 +19,7 @@
     public final int switchIndex;
     /**
      * A plain boolean fixed at construction, matching the leading Z parameter in the superclass
-     * signature; when false, no call ever launches a job.
+     * signature; when false, no call ever launches a job and canVerify() always returns false.
      */
     public final boolean errorState;
     public final F7.c_2 scope;
@@ -43,29 +45,31 @@
         this.snackbarHostState = snackbarHostState;
     }
 
+    /**
+     * Reports whether invoking this callback right now would launch a verification job. The
+     * answer reads codeState at call time, so it can change between a check and a later invoke.
+     */
+    public final boolean canVerify() {
+        return !MfaHelpers.isTrue(this.codeState) && this.errorState;
+    }
+
+    /**
+     * Launches a verification job if canVerify() holds and reports whether one was launched.
+     */
+    public final boolean verifyIfPossible() {
+        if (!canVerify()) {
+            return false;
+        }
+        // No job handle is kept, so calling again while canVerify() still holds launches
+        // another job on the same scope.
+        A7.I_2.w(this.scope, null, null, new VerifyMfaCodeJob(this.codeState, this.repository, this.busyState, this.messageState, this.successState, this.onSuccess, this.snackbarHostState, null), 3);
+        return true;
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.switchIndex) {
-            case 0: {
-                F7.c_2 scope = this.scope;
-                x0.U_2 busy = this.busyState;
-                x0.U_2 code = this.codeState;
-                if (!MfaHelpers.isTrue(code) && this.errorState) {
-                    // No job handle is kept, so calling again while isTrue(code) still returns
-                    // false launches another job on the same scope.
-                    A7.I_2.w(scope, null, null, new VerifyMfaCodeJob(code, this.repository, busy, this.messageState, this.successState, this.onSuccess, this.snackbarHostState, null), 3);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                F7.c_2 scope = this.scope;
-                x0.U_2 busy = this.busyState;
-                x0.U_2 code = this.codeState;
-                if (!MfaHelpers.isTrue(code) && this.errorState) {
-                    A7.I_2.w(scope, null, null, new VerifyMfaCodeJob(code, this.repository, busy, this.messageState, this.successState, this.onSuccess, this.snackbarHostState, null), 3);
-                }
-                return Unit.INSTANCE;
-            }
-        }
+        // Every switchIndex shares this one path; the index does not select behaviour.
+        verifyIfPossible();
+        return Unit.INSTANCE;
     }
 }
